The login record under "Million_USER_KEY" only gives its raw api token, while the account record already has a ready-made "Bearer " Authorization value. Callers that authenticate with the login token must build that header themselves. A bearer form of the login token is wanted, and it should be null when no token is stored.

The login record under "Million_USER_KEY" is read by getMillionUser, and getApiToken takes the api token out of it, returning null when nothing is stored. The account record has two outputs: the raw token from getToken and "Bearer " plus the token from getBearerToken. The login record has only the raw form. At least one repository already stores getApiToken's result in a variable called bearerToken, so callers probably add the prefix themselves or send the bare value by mistake.

I want to add a getter that returns the login token as an Authorization value. I could copy getBearerToken and point it at the other key, but getBearerToken has a quirk I do not want to repeat. It calls Intrinsics.stringPlus("Bearer ", token) whenever an account record exists, so a record with a null token gives "Bearer null". The new getter builds on getApiToken and returns null when the api token is null, adding the prefix only to a real value. This also reuses getApiToken's null handling, so there is no second parse to keep in step.

Examples: if the stored login user has api token "xyz", the new getter returns "Bearer xyz" and formatToken gives back "xyz". If nothing is stored under "Million_USER_KEY", or the stored user has no api token, it returns null and never "Bearer null". getApiToken and getBearerToken stay as they are, so existing callers get exactly what they get today. A test should cover these three cases and check that a round trip through formatToken returns the api token unchanged.

The only other change is a comment. getApiToken's doc says that, unlike the other getters, it reads the login record. That is no longer true once a second getter reads the same key, so I reword it to cover both.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Unlike the other getters, this one reads the login record under "Million_USER_KEY", which it
-     * parses twice; it returns null when nothing is stored.
+     * Unlike the account getters, this one (like getMillionBearerToken) reads the login record under
+     * "Million_USER_KEY", which it parses twice; it returns null when nothing is stored.
      */
     public static final String getApiToken(PreferenceStore store) {
 
@@ -93,6 +93,20 @@
         return apiToken;
     }
 
+    /**
+     * Gives "Bearer " plus the login record's api token; for example, api token "xyz" gives
+     * "Bearer xyz". Unlike getBearerToken it returns null, not "Bearer null", when no token is stored.
+     */
+    public static final String getMillionBearerToken(PreferenceStore store) {
+        Intrinsics.checkNotNullParameter(store, "<this>");
+
+        final String apiToken = getApiToken(store);
+        if (apiToken == null) {
+            return null;
+        }
+        return Intrinsics.stringPlus("Bearer ", apiToken);
+    }
+
 
     /**
      * Gson returns null for a null string, so an absent key yields null rather than an exception.
